The tabbed rail job test reads the whole home page again for nearly every condition and failure message, and does the same on the programme page. Most of these readings repeat one that was just taken, and a failure message can show different texts from those that were checked. Each step should look at the screen no more often than it needs to, with every present check kept, so that the test spends less time on repeated work.

The cost in this test sits in `shown()` and `StartedApp.texts(page)`. `shown()` calls `composeNodes(home.requireView())` and copies the first part of every node into a new list, and nothing keeps the result. Each call therefore probably walks the whole tree under the view again, and a home page full of rails makes that the expensive part of each step.

The two assertions after `scrollUntil` show the waste best. On a passing run the first one calls `shown()` three times: once for the message, once for "Pick a Mood" and once for "GRIPPING DRAMA". The second one calls it twice more, for its message and for the `none` check. That makes five readings of a screen on which the test does nothing in between. With a single `firstTab` list, both assertions need one reading. If "Pick a Mood" is missing, the `&&` stops early and the present code takes two readings before it fails, while the new code still takes one. The message then also prints exactly the list that was checked, because `assertTrue` receives its text from the same value.

The waits have a smaller form of the same problem. `settleUntil` polls until a tile containing "New Year Comedy Gala" appears, throws that reading away, and the `tap` line reads again to find the tile's full text. On the programme page the wait for "Comedians see the year out." is followed by two more readings, one for the message and one for the condition. If a wait takes three polls, the home step costs four readings today and the page step five. When the last polled reading is kept, both cost three.

Both waits need the same thing, so I put it in one small private helper, `settledReading`, which polls through the existing `settleUntil` and returns the last reading. Declaring a variable before each wait would also work, but on the programme page it would need either an extra first reading or a spelled-out element type. The generic helper avoids both. I leave `scrollUntil` alone and take `firstTab` after it returns, because the absence check on the gala tile should see the page once scrolling is over.

The edge case is a wait that gives up. If `settleUntil` throws, nothing changes. If it returns without success, the helper still hands back the last reading, so `first` finds no tile and throws as it does now, and the final assertion fails with the texts of that reading. `checkNotNull` covers only a wait that never evaluates its condition, which should not happen, though how `settleUntil` ends still has to be checked.

No check may get weaker here. The tab titles, the absence of the gala tile before the second tab is tapped, its presence afterwards and the programme's description all stay asserted or waited for with the same strings. The tap still uses the full text of the first matching tile, now taken from the reading that ended the wait. The final assertion stays even though the wait tests the same condition, because it is what reports the page's texts if the wait ends quietly.

@@ -30,6 +30,20 @@
 @LazyApplication(LazyLoad.ON)
 class TabbedRailJobTest {
 
+    /**
+     * Waits until [read] gives a reading that [holds], and returns the last reading taken, so that what follows
+     * need not read the whole screen again.
+     */
+    private fun <T : Any> settledReading(read: () -> T, holds: (T) -> Boolean): T {
+        var last: T? = null
+        settleUntil {
+            val reading = read()
+            last = reading
+            holds(reading)
+        }
+        return checkNotNull(last)
+    }
+
     @Test
     fun aSecondTabOfTheHomesTabbedRailLoadsItsTilesAndATapOnOneOpensIt() {
         val server = StartedApp.startStandIns()
@@ -40,16 +54,22 @@
             fun shown() = composeNodes(home.requireView()).map { it.first }
             // The tabs show their titles in capitals.
             scrollUntil(home.requireView()) { "BIG LAUGHS" in shown() }
-            assertTrue(shown().toString(), "Pick a Mood" in shown() && "GRIPPING DRAMA" in shown())
-            assertTrue(shown().toString(), shown().none { "New Year Comedy Gala" in it })
+            // Every shown() reads the whole home again: one reading serves both checks and their messages.
+            val firstTab = shown()
+            assertTrue(firstTab.toString(), "Pick a Mood" in firstTab && "GRIPPING DRAMA" in firstTab)
+            assertTrue(firstTab.toString(), firstTab.none { "New Year Comedy Gala" in it })
 
             StartedApp.click(home.requireView(), "BIG LAUGHS")
-            settleUntil { shown().any { "New Year Comedy Gala" in it } }
-            tap(home.requireView(), shown().first { "New Year Comedy Gala" in it })
+            val secondTab = settledReading({ shown() }) { texts ->
+                texts.any { "New Year Comedy Gala" in it }
+            }
+            tap(home.requireView(), secondTab.first { "New Year Comedy Gala" in it })
             settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProgrammeFragment }
             val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-            settleUntil { StartedApp.texts(page).any { "Comedians see the year out." in it.first } }
-            assertTrue(StartedApp.texts(page).toString(), StartedApp.texts(page).any { "Comedians see the year out." in it.first })
+            val pageTexts = settledReading({ StartedApp.texts(page) }) { texts ->
+                texts.any { "Comedians see the year out." in it.first }
+            }
+            assertTrue(pageTexts.toString(), pageTexts.any { "Comedians see the year out." in it.first })
         } finally {
             server.stop()
         }
